Nested-array trees built with convertToNodes cannot be looked up by key afterwards. The populateList variants hand back a HashObject mapping each key to its node, but convertToNodes returns only the root. To find a node such as "d" inside {"a", "b", {"c", "d"}}, a caller has to walk the tree by hand, and toHash only reaches direct children. Building a nested tree should optionally fill a caller-supplied HashObject with every node it creates, at any depth. Existing calls must behave exactly as they do now.

The file's header says its job is to build tree nodes and index them in a HashObject so callers can find a node again by its key. Only the populateList variants do that. Each one creates a flat level under a root, puts the key and node into a fresh HashObject and returns it. Both convertToNodes forms build whole nested subtrees, but they return only a node and record nothing, so the keys the caller just supplied are lost.

The one-argument convertToNodes makes a NodeInfo from objArr[0]. Every later element becomes a child. A plain element becomes a NodeInfo leaf, and an inner Object[] goes through the same method again, so it becomes a subtree rooted at its own first element. The two-argument form differs only at the top: every element, including index 0, becomes a child of the rootNode passed in, and inner arrays still recurse through the one-argument form. It also prints a line per plain element and calls getClass on it, so a null plain element throws there.

The only help for lookups today is toHash. It enumerates node.children() and maps each direct child's user object to the child. For {"a", "b", {"c", "d"}} the result is a tree a with children b and c, and c has child d. toHash on a yields two entries, b and c. Node d, one level down, cannot be found without the caller writing its own recursive walk. The unused iKeyPos parameter doesn't change that.

I want an optional HashObject that the conversion fills while it creates nodes. Recording a node at the moment it is created is the only point where both the original element and the new node are in hand. A deep variant of toHash would be the other route the code suggests, but it would key on getUserObject. NodeInfo probably keeps the element as its user object, but that still has to be checked. populateList keys on the raw value it was given, and I want to match that. Building first and walking afterwards also means visiting every node twice.

The shape is an extra HashObject parameter on each form. I add convertToNodes(Object[] objArr, HashObject nodeHash) and convertToNodes(DefaultMutableTreeNode rootNode, Object[] objArr, HashObject nodeHash). The current methods keep their signatures and delegate with a null hash. This matters because TreeFactory calls the one-argument form with a single Object[], and that call must keep compiling and return the same tree. I cast the null in the one-argument delegate to HashObject. There is no real ambiguity, since an Object[] cannot bind to the DefaultMutableTreeNode parameter of the other two-argument overload, but the cast makes the intent plain.

The recursion has to thread the same hash all the way down. Inside the new one-argument body, the inner-array branch calls convertToNodes((Object[])tmp, nodeHash) instead of the plain form, and the three-argument form does the same. The subtree root is then recorded by the recursive call under its own first element. Plain leaves are recorded by the caller of new NodeInfo(tmp). In the three-argument form, rootNode itself is not recorded. The caller passed it in and already holds it, and it has no key taken from the array.

I put the actual put behind one small private helper, indexNode(nodeHash, key, node). It does nothing when nodeHash is null, which keeps the delegating forms free of side effects. It also does nothing when the key is null. A null element is legal for the one-argument form, where new NodeInfo(tmp) is just called with it. HashObject is probably a hashtable-style map that may refuse null keys, and I don't want indexing to make a previously working conversion throw. A null-keyed node could not be looked up usefully anyway.

Duplicate keys get the same treatment as in populateList: the key is simply put again. Nodes are recorded depth-first in element order, with each level's element 0 before its children. So the later node in that order is the one put last, and what the hash keeps is whatever HashObject keeps for a repeated put, probably the last one. I say this in the new javadoc so nobody expects a list per key.

Here are two worked examples. With {"a", "b", {"c", "d"}} and an empty HashObject, the new one-argument form returns the same tree as today. The hash gets a, b, c and d, each mapped to its own node, so a lookup of "d" gives the grandchild directly where today nothing records it. With a root R and {"x", {"y", "z"}}, the three-argument form adds x and y under R, with z under y, exactly as the two-argument form does now. The hash gets x, y and z but not R, and the existing println still runs for "x".

Everything else stays as it is: the exception when objArr is empty, the println and its null behaviour in the rooted form, the ordering of children, and the node class used. The only change in the old methods is that their bodies move into the new overloads. The new one-argument body is the old one plus the indexNode calls and the threaded argument, so the tree shape cannot drift between the two paths.

I also need to mend the header comment. It describes the nested-array recursion and says the populateList variants return keys mapped to nodes. I'll add a sentence saying that the convertToNodes forms taking a HashObject record every node of the nested tree in it, at any depth. The javadoc on the existing methods stays true because they still do exactly what it says.

A test should pin down four things. First, the nested example yields four entries with "d" mapped to the node whose parent is the node for "c". Second, the rooted form leaves the passed root out of the hash. Third, a null element in the one-argument form still builds the tree and adds no entry. Fourth, the old one- and two-argument forms return trees of identical shape to the new forms given a null hash.

@@ -2,9 +2,10 @@
  * Builds Swing tree nodes from nested arrays, string lists or lists of HashObject records, and
  * indexes the new nodes in a HashObject so callers can find a node again by its key. Nested arrays
  * recurse: an array's first element becomes the parent and the rest become its children, and an
- * inner array becomes a whole subtree. The populateList variants add one flat level under a given
- * root and return each key mapped to its node. copyTreeModel puts a clone of one Tree's root into
- * another Tree's model.
+ * inner array becomes a whole subtree. The convertToNodes forms that take a HashObject also record
+ * every node of the nested tree in it, at any depth, keyed by the element it was made from. The
+ * populateList variants add one flat level under a given root and return each key mapped to its
+ * node. copyTreeModel puts a clone of one Tree's root into another Tree's model.
  */
 package com.calnovio.ajl.gui;
 
@@ -26,16 +27,28 @@
      * throws; e.g. {"a", "b", {"c", "d"}} yields a with children b and c, and c gets child d.
      */
     public static DefaultMutableTreeNode convertToNodes(Object objArr[]) {
+        return convertToNodes(objArr, (HashObject) null);
+    }
+
+    /**
+     * Builds the same tree as the one-argument form, and also puts every node it creates, at any
+     * depth, into nodeHash under the element it was made from, so a node can be found again by its
+     * key. Nodes are put depth-first in element order; a key that occurs twice is put twice, the
+     * later node last. Null elements are not recorded, and a null nodeHash records nothing.
+     */
+    public static DefaultMutableTreeNode convertToNodes(Object objArr[], HashObject nodeHash) {
         DefaultMutableTreeNode newNode;
         newNode = new NodeInfo(objArr[0]);
+        indexNode(nodeHash, objArr[0], newNode);
     
         for (int i = 1; i < objArr.length; i++) {
             DefaultMutableTreeNode n;
             Object tmp = objArr[i];
             if (tmp instanceof Object[]) {
-                 n = convertToNodes((Object[])tmp);
+                 n = convertToNodes((Object[])tmp, nodeHash);
             } else {
                  n = new NodeInfo(tmp);
+                 indexNode(nodeHash, tmp, n);
             }
             newNode.add(n);
         }
@@ -49,6 +62,15 @@
      * parent.
      */
     public static DefaultMutableTreeNode convertToNodes(DefaultMutableTreeNode rootNode, Object objArr[]) {
+        return convertToNodes(rootNode, objArr, null);
+    }
+
+    /**
+     * Builds the same children as the two-argument form, and also puts every node it creates, at
+     * any depth, into nodeHash under the element it was made from. The given root is not recorded,
+     * since it is not made from an element. A null nodeHash records nothing.
+     */
+    public static DefaultMutableTreeNode convertToNodes(DefaultMutableTreeNode rootNode, Object objArr[], HashObject nodeHash) {
         DefaultMutableTreeNode newNode;
         newNode = rootNode;
     
@@ -56,11 +78,12 @@
             DefaultMutableTreeNode n;
             Object tmp = objArr[i];
             if (tmp instanceof Object[]) {
-                 n = convertToNodes((Object[])tmp);
+                 n = convertToNodes((Object[])tmp, nodeHash);
             } else {
                  // A null element throws here because getClass is called on it.
                  System.out.println("creating node for: " + tmp + " class:" + tmp.getClass().getName());
                  n = new NodeInfo(tmp);
+                 indexNode(nodeHash, tmp, n);
             }
             newNode.add(n);
         }
@@ -68,6 +91,16 @@
         return newNode;
     }
     
+    /**
+     * Records node under key for the convertToNodes forms that take a HashObject; does nothing when
+     * there is no hash to fill or the key is null.
+     */
+    private static void indexNode(HashObject nodeHash, Object key, DefaultMutableTreeNode node) {
+        if (nodeHash != null && key != null) {
+            nodeHash.put(key, node);
+        }
+    }
+
     /**
      * Maps each direct child's user object to the child node itself; deeper descendants are not
      * visited.
